The SMS code observer packs three jobs into onChange: it queries the inbox, extracts the code, and posts the UI update inline, all in one method. The query also runs on every SMS change even when there is no field to fill, because the missing-field check comes only after the provider has been read. The "body" column name is written out twice in the query code, so the projection and the column lookup can drift apart. Please untangle this so each step reads on its own. The behaviour users see must stay exactly as it is.

Today onChange calls super, then reads the newest inbox body and runs it through getCode. After that it checks whether the code or codeView is null, and finally posts an anonymous Runnable through activity.runOnUiThread that sets the text and moves the selection to the end. Reading, deciding and updating the UI all sit in one body. The only thing that tells a reader why there is an early return is the comment in the middle.

The ordering of the guard is the awkward part. `code == null || codeView == null` is tested after `getCode(readNewestBody())` has already run. So when the observer has no field to fill, every change to the SMS store still causes a full content-resolver query, sorted by date, whose result is then thrown away. A field that is missing can be known before any I/O happens. Testing it first is simpler to read and avoids pointless work. Every activity that builds this observer passes its own code EditText, so in practice the guard probably never fires. Even so, a guard should sit where it is cheapest.

The second weakness is in readNewestBody. The projection is built inline as `new String[] { "body" }`, and the lookup then calls `cursor.getColumnIndex("body")` with the same literal typed again. If someone renames one and not the other, getColumnIndex returns -1 and getString fails. The catch block would swallow that, and the feature would quietly stop filling codes. The sort order "date desc" is a bare literal as well, next to an already named SMS_INBOX constant. I want the column name defined once, and the projection built from it, so the two cannot disagree.

My plan is to give onChange a clear shape. It returns at once when codeView is null. Otherwise it extracts the code from the newest body and, only if a code was found, hands it to a small private method that does the main-thread update. That method keeps the existing Runnable with setText followed by setSelection(code.length()), so the UI effect is byte-for-byte what it is now. It still goes through runOnUiThread, which keeps the header comment about posting the update to the main thread true.

I also considered folding readNewestBody and getCode into a single "find newest code" method. getCode is deliberately package-private and static so extraction can be exercised without an Activity or the provider, and its comment says exactly that. Merging would blur the line between provider access and pure parsing. So the split stays as it is, and only the orchestration in onChange changes. I also leave readNewestBody's try/catch/finally alone. Cursor is not reliably closeable through try-with-resources on older platform levels, and the explicit close in finally is already correct.

For the constants I add the column name, a projection array built from it, and the sort order next to SMS_INBOX. The projection is a shared static array. The resolver only reads it, so reusing one instance across queries is safe and saves a tiny allocation per change. The fields activity and codeView are assigned only in the constructor, so I mark them final. That documents that the observer never retargets, and it makes capturing codeView inside the anonymous Runnable plainly safe.

The comment inside onChange currently says the method "returns early" when no code is found. After the reshuffle there is no early return for that case: the UI call is simply skipped. So I reword it to say that messages without a code leave the field untouched, which is what the caller actually cares about. The early return that remains, for a missing field, gets its own short comment explaining that the provider is then not queried at all.

Two examples show the behaviour. Take a newest inbox body of "code 123456, valid 10 min" with a real EditText. Currently the query runs, getCode returns "123456", the guard passes, and the Runnable sets the text to 123456 with the cursor at position 6. Under the new structure the codeView check passes, the same query and extraction give "123456", and the helper posts the identical Runnable, with the same text and the same selection at 6. Now take a body "your balance changed" with a real field. Both before and after, getCode finds no 4–8 digit run and returns null, and nothing is posted. With codeView null, the old code queries the inbox and then bails, while the new code bails before touching the resolver. Nothing is set in either case.

Edge cases: selfChange is still forwarded to super first, unchanged. A null body from readNewestBody, whether from no messages, a null cursor or a missing READ_SMS permission, still flows into getCode, which returns null for it. So the "no code" path covers it just as before. Repeated onChange calls for the same message still re-read and re-apply the same code. That is documented behaviour in the header, and a structural cleanup should not change it.

For testing, getCode is unaffected, and its existing expectations (for example, no match inside 123456789) should keep holding. A test worth adding with a mocked Activity is that onChange with a null codeView never calls getContentResolver. Another is that a message with a code results in exactly one runOnUiThread post whose Runnable sets that code and moves the selection to its length. The constructor signature used by every activity, (Activity, Handler, EditText), stays the same.

@@ -26,14 +26,17 @@
 
     private static final String LOG_TAG = "SmsContent";
     private static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
+    private static final String COLUMN_BODY = "body";
+    private static final String[] BODY_PROJECTION = { COLUMN_BODY };
+    private static final String NEWEST_FIRST = "date desc";
     /**
      * The lookarounds stop the digits from touching other digits. In "code 123456, valid 10 min"
      * the match is 123456, while a 9-digit run such as 123456789 yields no match inside it.
      */
     private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
 
-    private Activity activity;
-    private EditText codeView;
+    private final Activity activity;
+    private final EditText codeView;
 
     public SmsContent(Activity activity, Handler handler, EditText codeView) {
         super(handler);
@@ -44,12 +47,21 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        final String code = getCode(readNewestBody());
-        // When no code is found the method returns early, so other messages leave the field
-        // untouched.
-        if (code == null || codeView == null) {
+        // Without a field to fill there is nothing to do, so the provider is not queried at all.
+        if (codeView == null) {
             return;
         }
+        String code = getCode(readNewestBody());
+        // Messages without a code leave the field untouched.
+        if (code != null) {
+            showCode(code);
+        }
+    }
+
+    /**
+     * Writes the code into the field on the main thread and puts the cursor after its last digit.
+     */
+    private void showCode(final String code) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -66,10 +78,9 @@
     private String readNewestBody() {
         Cursor cursor = null;
         try {
-            cursor = activity.getContentResolver().query(SMS_INBOX, new String[] { "body" }, null, null,
-                    "date desc");
+            cursor = activity.getContentResolver().query(SMS_INBOX, BODY_PROJECTION, null, null, NEWEST_FIRST);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex("body"));
+                return cursor.getString(cursor.getColumnIndex(COLUMN_BODY));
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, "read sms failed: " + e);
